When the hot replay update check offers nothing, the caller gets a bare null and cannot tell why. "No catalog at all", "no snapshot for this viewer", "plan could not be built", and "everything is already present" all look the same. A catalog refresh or object-fetcher failure is swallowed without a trace. So the UI cannot say "up to date" with confidence or show that the refresh failed. We want the check to report why no download was offered, whether a refresh ran, and any failure it ignored. Existing callers that only want the download need must keep working unchanged.

Today `inspect` makes one decision and collapses every negative outcome into `null`. It returns null when `pending.catalog` is null, when `pending.choice.snapshot` is null, when the object-fetcher retry throws, when the plan is still null afterwards, and when the plan is complete. Only an incomplete plan yields a `Need`. The refresh step also catches `IOException | RuntimeException` into a variable named `ignored` and moves on. So even a caller that wants to explain the result has nothing to work with.

This matters because the outcomes call for different responses. A complete plan means the viewer's hot content is current, and "up to date" is a fair thing to show. A missing catalog after a failed refresh means we don't know, and the failure is worth surfacing. A missing snapshot means this viewer has nothing published. A plan that could not be built, even with the remote fetcher, is a different problem again. A caller told only `null` can say none of this truthfully.

I want a second entry point that runs the same decision and returns a small result object. That object carries a state, the `Need` (non-null only when something must be downloaded), whether the catalog refresh actually ran, and the exceptions that were ignored. `inspect` keeps its exact signature and becomes a one-liner returning that result's need. That keeps every current caller's behaviour, and `download` and `ensureManifest` stay as they are. The runtime's call to `ensureManifest` is unaffected.

The code itself suggests another way: change `inspect` to return a richer type directly, or make it throw on refresh failure. Both would break callers that test for null, and throwing would change the rule that a failed refresh falls back to local state. A separate method with `inspect` delegating to it adds information without changing any existing result.

The state is an enum with five values matching the exits of the method: no catalog, no snapshot, no plan, up to date, and needed. I split the combined `pending.catalog == null || pending.choice.snapshot == null` test into two checks in the same order. The catalog is tested first, so when the catalog is null the choice is still never dereferenced, exactly as the short-circuit did before. Both branches still stop before `objectsBase` is read.

For the refresh, I track two things. A boolean becomes true only after `runtime.refreshCatalog` returns normally. An exception field records whatever was caught from the refresh or from the reread of `pending` that follows it. If the refresh succeeds but the reread throws, both are set. That is honest: the catalog was refreshed, but the state we report comes from before it. The multi-catch variable has static type `Exception`, so it can be stored directly. The skip conditions stay identical: no refresh due, no `net`, or `runtime.attemptAgeMs(nowMs)` below `RETRY_AFTER_MS`. In those cases the boolean stays false and the exception stays null.

The object-fetcher retry gets its own exception slot rather than sharing the refresh one. A caller may want to know that the catalog refreshed fine but the objects base could not be reached. Overwriting one field with the other would lose that. When that retry throws, the result is the no-plan state carrying the exception. When it succeeds but the plan is still null, or `net` was null so no retry happened, the result is the same state with that slot null.

Take a concrete input. `net` is null and there is no local catalog. Today `refresh` is true, but the `net != null` guard skips the attempt, and the method returns null. With the new lines the result is the no-catalog state, with refreshed false, both exceptions null, and no need. `inspect` still returns null.

A second input: `net` is present, the last attempt was over an hour ago, the catalog is 30 hours old, and `refreshCatalog` throws an `IOException`. The local plan exists and is complete. Today the exception is swallowed, the stale state is used, and the complete plan makes the method return null. With the new lines the result is the up-to-date state, with refreshed false and the `IOException` in the refresh slot. The caller can now say "up to date as of the last catalog" instead of plain "up to date". `inspect` still returns null.

For the positive case nothing changes in substance. An incomplete plan produces `new Need(pending.plan, objectsBase)` with the same `objectsBase` default of "objects/". It is wrapped in the needed state, and `inspect` returns that same need, so `Need.bytes` and `confirm()` against `CONFIRM_BYTES` behave as before. The comments that described the null returns become wrong once the returns carry states, so I rewrite them. I also extend the header comment to mention the detailed check.

Tests should pin each state to its trigger:
- a null catalog gives no-catalog even when the choice would be unusable;
- a catalog with no snapshot gives no-snapshot;
- a throwing fetcher gives no-plan with that exception;
- a null plan without `net` gives no-plan with no exception;
- a complete plan gives up-to-date;
- an incomplete plan gives needed with `bytes` equal to `missingZBytes`.

Separately, a refresh inside the retry window must leave refreshed false with no exception. A throwing refresh must record the exception and still reach the local-state decision. And `inspect` must return exactly the check's need in every one of these cases.

@@ -2,8 +2,10 @@
  * Decides whether a viewer's hot replay content needs downloading, and starts that download.
  * inspect first reads local state through runtime.pending and may refresh the catalog when it
  * looks stale or incomplete, at most once per retry window. If no plan exists yet, it asks again
- * with an object fetcher, and it returns a Need only for an incomplete plan. download hands that
- * Need to ReplayHotSync with four workers.
+ * with an object fetcher, and it returns a Need only for an incomplete plan. check makes the same
+ * decision but also reports why no Need was offered, whether the catalog was refreshed, and any
+ * failure that was ignored; inspect returns only its Need. download hands that Need to
+ * ReplayHotSync with four workers.
  */
 package cn.vallanor.app;
 
@@ -39,11 +41,56 @@
         }
     }
 
+    /** Why check did or did not produce a Need. */
+    public enum State {
+        /** No catalog is available, even after any refresh attempt. */
+        NO_CATALOG,
+        /** A catalog exists but no snapshot was chosen for this viewer. */
+        NO_SNAPSHOT,
+        /** A snapshot was chosen but no plan could be built, locally or with the object fetcher. */
+        NO_PLAN,
+        /** The plan is complete; nothing is missing. */
+        UP_TO_DATE,
+        /** The plan is incomplete and need describes what to download. */
+        NEEDED
+    }
+
+    public static final class Check {
+        public final State state;
+        /** Non-null only when state is NEEDED. */
+        public final Need need;
+        /** True when refreshCatalog was called and returned normally. */
+        public final boolean refreshed;
+        /** The ignored failure of the catalog refresh or of rereading state after it, or null. */
+        public final Exception refreshError;
+        /** The ignored failure of building the plan with the object fetcher, or null. */
+        public final Exception planError;
+
+        Check(State state, Need need, boolean refreshed, Exception refreshError, Exception planError) {
+            this.state = state;
+            this.need = need;
+            this.refreshed = refreshed;
+            this.refreshError = refreshError;
+            this.planError = planError;
+        }
+    }
+
     private ReplayHotUpdate() {}
 
     public static Need inspect(ReplayHotRuntime runtime, File resources, String viewer, Integer sourceContent,
                                ReplayHotRuntime.Net net, long nowMs) {
+        return check(runtime, resources, viewer, sourceContent, net, nowMs).need;
+    }
+
+    /**
+     * Makes the same decision as inspect, but also says why no Need was offered and whether a
+     * catalog refresh ran or failed.
+     */
+    public static Check check(ReplayHotRuntime runtime, File resources, String viewer, Integer sourceContent,
+                              ReplayHotRuntime.Net net, long nowMs) {
         ReplayHotRuntime.Pending pending = runtime.pending(resources, viewer, sourceContent, null);
+        boolean refreshed = false;
+        Exception refreshError = null;
         // A refresh is due when there is no catalog, a snapshot exists but no plan was built, the
         // plan is incomplete, the choice reason is "unregistered-newer", or the catalog is over a
         // day old.
@@ -57,26 +104,33 @@
         if (refresh && net != null && runtime.attemptAgeMs(nowMs) >= RETRY_AFTER_MS) {
             try {
                 runtime.refreshCatalog(net, nowMs);
+                refreshed = true;
                 pending = runtime.pending(resources, viewer, sourceContent, null);
-            } catch (IOException | RuntimeException ignored) {
-                // A failed refresh is ignored; the current local state is used.
+            } catch (IOException | RuntimeException e) {
+                // A failed refresh does not stop the check; the current local state is used and the
+                // failure is reported.
+                refreshError = e;
             }
         }
         // No catalog or no chosen snapshot means there is nothing to download.
-        if (pending.catalog == null || pending.choice.snapshot == null) return null;
+        if (pending.catalog == null) return new Check(State.NO_CATALOG, null, refreshed, refreshError, null);
+        if (pending.choice.snapshot == null) {
+            return new Check(State.NO_SNAPSHOT, null, refreshed, refreshError, null);
+        }
         String objectsBase = pending.catalog.json.optString("objectsBase", "objects/");
         // A null plan with a snapshot is retried using the remote object fetcher for objectsBase;
-        // any error at this step means no update is offered.
+        // any error at this step means no update is offered, and the error is reported.
         if (pending.plan == null && net != null) {
             try {
                 pending = runtime.pending(resources, viewer, sourceContent, net.objects(objectsBase));
-            } catch (IOException | RuntimeException ignored) {
-                return null;
+            } catch (IOException | RuntimeException e) {
+                return new Check(State.NO_PLAN, null, refreshed, refreshError, e);
             }
         }
-        // A complete plan also yields null, so callers get a Need only when bytes are missing.
-        if (pending.plan == null || pending.plan.complete()) return null;
-        return new Need(pending.plan, objectsBase);
+        if (pending.plan == null) return new Check(State.NO_PLAN, null, refreshed, refreshError, null);
+        // A complete plan yields no Need, so callers get one only when bytes are missing.
+        if (pending.plan.complete()) return new Check(State.UP_TO_DATE, null, refreshed, refreshError, null);
+        return new Check(State.NEEDED, new Need(pending.plan, objectsBase), refreshed, refreshError, null);
     }
 
     public static ReplayHotSync.Result download(ReplayHotRuntime runtime, Need need, ReplayHotRuntime.Net net,
